The request checks in these activity tests should judge a screen only by what it sends during the running test. Today the lookup of a sent body goes through everything the stub server has recorded, although its own description promises the body "this test sent". Both record-image tests also open the same record, so a request left from one can satisfy the other, even if the second screen sends a wrong id or nothing. Requests recorded before a test starts must not count, and the two record-image tests must be distinguishable by their requests. No existing check may get weaker.

The comment on the two-argument `sent` says it returns the body this test sent to the path. The loop beneath it does something wider: it walks `StubServer.requests()` from the first entry and returns the first body whose path matches and which contains the part. Nothing in that loop asks when a request arrived, so the promise in the comment rests entirely on the recorded list being empty when a test begins.

`requests()` is a static call on the stub server, and nothing in `setUp` around the router and throttle preparation visibly empties it. The throttle comment there already treats leftovers from an earlier test as a real hazard for clicks. I think recorded requests deserve the same care. Whether some helper happens to clear the list still has to be checked, but the lookup should be right either way.

The record-image tests show the weakness best. Both call the same helper, and the helper always puts `REC-7` in the extras and then checks that `sent(RECORD)` contains `"recordId":"REC-7"`. Suppose the first test leaves one entry for that path with the body `{"recordId":"REC-7"}`, and the second screen, through a fault, sends `{"recordId":""}`. Under the present lines `sent(RECORD)` returns the older body, the assertion finds `REC-7`, and the second test passes while the screen is broken.

With the new lines, `earlier` is at least 1 when the second test starts in that example, since it counts the requests to every path. The loop skips all the entries counted there and returns `{"recordId":""}`, so the assertion fails and prints the body that is actually wrong. If the second screen sends nothing at all, the lookup returns null, `String.valueOf` turns that into the text `null`, and the assertion fails on that too. When the screen behaves, the body holds `REC-8` and the test passes as it should.

The polling use matters just as much. The comment inside `sent` says the `Waits.until` polls rely on null meaning that nothing has arrived yet. An old matching body breaks that meaning: the wait ends at once, and whatever is checked next is a body from another test. Skipping the earlier entries restores the null, so a poll waits for the request it is meant to wait for.

I take a count in `setUp` and skip that many entries, and I do not ask the stub server to forget its requests. These lines only ever read the list, and I do not know of a clearing call I could rely on; emptying shared state could also surprise other tests. A count needs only the iteration that `sent` already does. It assumes that the list grows at the end, which agrees with the existing comment that the requests are scanned in order. If the list is already emptied before each test, the count is simply zero and the lookup behaves as it does today.

Remembering the earlier `Received` objects themselves would be another way. That only works if every call to `requests()` hands back the same instances, which I would have to verify, and it needs a collection for what one number expresses. The count stays correct even if the call returns fresh copies.

The count has to belong to the running test, so `sent` can no longer be static. JUnit makes a new instance of the class for each test, which means an instance field set in `setUp` cannot leak into the next one. Both overloads are private, and the calls to them come from instance methods and the lambdas inside those, so they keep compiling with the same arguments. The counting itself depends on no instance state and can stay static.

The count does not cover everything: a request still on its way when `setUp` runs would be recorded after it and look like the new test's own. That is why I also give the two record-image tests different ids, `REC-7` and `REC-8`, and pass the id into the helper along with the scale. A late `REC-7` body then cannot pass as the second test's request. I keep the assertion on the first body for the path, and do not search for any body holding the id, because searching would quietly accept a wrong first request followed by a right one. A straggler would therefore show up as a loud failure with its body in the message, which I prefer to a silent pass.

What has to be pinned down is already in the record-image tests once the ids differ: each one must see its own id in the first body recorded since it began, whichever order they run in. The scale values 1 and 2 and the wait for the decoded drawable stay as they are. The record id is only a value in the extras and the request here, and the stub response is registered by method and path, so `REC-8` should get the same answer as `REC-7`.

@@ -73,11 +73,20 @@
      */
     private final Documents documents = new Documents();
     private Application app;
+    /**
+     * How many requests the stub server had already recorded when the current test began. The list
+     * is shared by all tests, so sent passes over that many entries and sees only the ones that
+     * came after them.
+     */
+    private int earlier;
 
     @Before
     public void setUp() throws Exception {
         app = StandInScreens.prepare();
         RouterContext.follow(app);
+        // Requests of earlier tests can still be in the stub server's list. They are counted before
+        // any screen of this test opens, so that none of them is taken for one of its own.
+        earlier = recorded();
         // Clicks are throttled across the app, so the throttle is cleared to keep a leftover
         // earlier click from swallowing this test's first tap.
         Throttle.reset();
@@ -92,16 +101,29 @@
         documents.put(method, path, String.format(ENVELOPE, data));
     }
 
-    private static String sent(String path) {
+    /** The number of requests in the stub server's list up to now, whichever test sent them. */
+    private static int recorded() {
+        int count = 0;
+        for (StubServer.Received ignored : StubServer.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first body this test sent to the path, whatever it holds. */
+    private String sent(String path) {
         return sent(path, "");
     }
 
     /** The body this test sent to the path: the first whose body holds the part. */
-    private static String sent(String path, String part) {
-        // Scans the recorded requests in order and returns the first body for the exact path that
-        // contains part. It returns null when none has arrived yet, which is what the Waits.until
-        // polls rely on.
+    private String sent(String path, String part) {
+        // Passes over the requests recorded before this test, then scans the rest in order and
+        // returns the first body for the exact path that contains part. It returns null when this
+        // test has sent none yet, even if an earlier test did, which is what the Waits.until polls
+        // rely on.
+        int position = 0;
         for (StubServer.Received r : StubServer.requests()) {
+            if (position++ < earlier) continue;
             if (path.equals(r.path) && r.body != null && r.body.contains(part)) return r.body;
         }
         return null;
@@ -190,16 +212,19 @@
 
     @Test
     public void theRulesOpenFromTheirRegionOfTheRecordImage() throws Exception {
-        rulesOpenFromTheRecordImageDrawnAt(1);
+        rulesOpenFromTheRecordImageDrawnAt("REC-7", 1);
     }
 
     @Test
     public void theRulesOpenFromTheirRegionOfTheRecordImageDrawnLarger() throws Exception {
-        rulesOpenFromTheRecordImageDrawnAt(2);
-    }
-
-    /** The view is scale times as large as the image it draws. */
-    private void rulesOpenFromTheRecordImageDrawnAt(int scale) throws Exception {
+        rulesOpenFromTheRecordImageDrawnAt("REC-8", 2);
+    }
+
+    /**
+     * The view is scale times as large as the image it draws. Each test passes a recordId of its
+     * own, so the record request of one cannot stand in for that of the other.
+     */
+    private void rulesOpenFromTheRecordImageDrawnAt(String recordId, int scale) throws Exception {
         // Writes a blank 500 by 1000 PNG under the stub server's directory at GET plus the
         // detailImgUrl path, so the image request for the record finds a file.
         File image = new File(StubServer.dir(), "GET/activity/record-r7.png");
@@ -212,15 +237,16 @@
         put("POST", RECORD, "{\"taskType\":\"singleRun\",\"processStatus\":2,\"detailImgUrl\":\"/activity/record-r7.png\","
                 + "\"activityRecordBGImg\":\"/activity/rules-r7.png\"}");
         Bundle extras = new Bundle();
-        extras.putString("recordId", "REC-7");
+        extras.putString("recordId", recordId);
         Intent intent = AppStart.route(app, "/match/activity_info", extras);
         assertNotNull(intent);
         Activity info = Robolectric.buildActivity(MovableInfoActivity.class, intent).setup().get();
         ImageView bg = info.findViewById(R.id.ivBg);
         // Waits until the record image has been decoded into the view. It then checks that the
-        // record request carried the recordId passed in the extras.
+        // first record request of this test carried the recordId passed in the extras.
         Waits.until(() -> bg.getDrawable() instanceof BitmapDrawable, 10000);
-        assertTrue(String.valueOf(sent(RECORD)), String.valueOf(sent(RECORD)).contains("\"recordId\":\"REC-7\""));
+        String record = String.valueOf(sent(RECORD));
+        assertTrue(record, record.contains("\"recordId\":\"" + recordId + "\""));
         // The file is removed once the drawable is loaded. The sizes below come from the drawable,
         // not from the file.
         image.delete();
